The angle tool panel shows the A and B angles of the current measurement, but only as on-screen labels. Anyone who needs those numbers in a report, a spreadsheet or a message has to read them off and retype them, which is slow and invites transcription mistakes in clinical values. Users want a one-click way to copy the displayed A and B angles to the system clipboard, in the same form the panel shows them. Copying should only be possible while a real measurement is displayed, so the placeholder zeros are never copied.

Today the panel puts its angle readouts in two plain JLabel fields, angleAValue and angleBValue. They sit next to the bold name labels labelA and labelB, whose texts are "A =" and "B =". setAngleValues formats each angle to one decimal place with a degree sign, or shows "?" when the angle is negative. updateFromAnnotation feeds those values from an AngleMeasure, or puts zeros in both when it gets null. There is no path from these values to anywhere else. A JLabel cannot be selected, so the only way to reuse a measured angle is to type it again by hand.

The need comes from how the panel is used. Callers create it both for measuring (annotateMode false) and for annotation selection (annotateMode true), and in the selection case they call updateFromAnnotation with the picked graphic. So the panel is exactly where a user looks at a specific measurement's angles. It is the natural place to offer copying them.

One alternative the code suggests is to turn the two value labels into non-editable text fields, so the user can select and copy with the keyboard. That changes the type of fields that setAngleValues and the layout rely on. It also makes the user select two separate fields, and it would copy only the number without saying which angle it is. A dedicated button that copies both values in one go is simpler to use and leaves the existing labels alone. I go with the button.

I also consider where the button belongs. buttonsPanel already holds the two delete buttons, with linked sizes and a fixed 145-pixel width. A copy action is not a destructive action, and mixing it in there would blur that group. The anglesPanel is where the values are. It currently ends with addContainerGap(46, Short.MAX_VALUE) below the B row, which leaves room for a compact button under the two rows. So the button goes there. In the vertical group it follows the B row after a preferred gap, and the trailing container gap shrinks from 46 to 20 so the panel keeps roughly its old height inside its 120 by 80 preferred size. In the horizontal group the existing label/value sequence and the button become two children of a parallel group. I keep the trailing addContainerGap(88, Short.MAX_VALUE) as it is, so the horizontal sizing of the rows does not change.

The button is created alongside the other controls at the top of buildLayout and stored in a new field, copyValuesButton, so actionPerformed can compare the event source with it as it does with every other control. It gets zero insets like the delete buttons, a short caption and a tooltip. It registers this panel as its listener. The caption and tooltip are plain strings, in the same way the "A =" and "B =" labels are already hard-coded in this panel. A message key would need a resource entry that does not exist yet, and looking one up would fail at construction time.

The copy handler builds the text from the labels that are actually on screen, not from the raw floats. That way the clipboard holds exactly what the user sees: the rounding to one decimal place, the degree sign, and the "?" for an unknown angle. Each line is the name label's text, a space, and the value label's text, with A on the first line and B on the second. The text goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, both from the standard library. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. An uncaught exception from a button click would just end up on the event thread's error output, so I catch it and copy nothing that time. The user can simply click again.

Here is an example. Suppose the newest visible AngleMeasure on the frame reports 30 for A and 150 for B. Today the panel shows "30.0°" and "150.0°" and nothing more can be done with them. With the change, clicking the button puts "A = 30.0°" and "B = 150.0°" on two lines on the clipboard. If getAngleA returns -1 and getAngleB returns 45, the labels read "?" and "45.0°", and the clipboard gets "A = ?" and "B = 45.0°". The copied text never claims a number the panel does not show.

The more delicate part is when copying should be allowed. After buildLayout, both value labels hold the placeholder "0". reset also calls updateFromAnnotation with null, which sets both values to 0, whenever there is no active panel, frame, overlay list or visible AngleMeasure. Copying "0" in those states would put a plausible-looking but false angle into someone's report. So the button starts disabled in buildLayout. updateFromAnnotation then disables it in its null branch and enables it when it receives an AngleMeasure.

A graphic that is not an AngleMeasure still leaves everything unchanged, labels and button alike. That matches the existing promise that such a call does not touch the labels. I update the javadoc of updateFromAnnotation so it also describes the button state.

I put the enable logic in a small private helper that checks copyValuesButton for null first. setAngleValues already guards against its labels not existing yet, which suggests the panel's methods may be reached before buildLayout has run, probably from the superclass constructor. The same guard keeps updateFromAnnotation safe in that window. If that happens, buildLayout later leaves the button disabled and the labels at "0", which is consistent.

Because reset goes through updateFromAnnotation, the existing flows pick up the new behaviour without further changes. After a delete-all, onDeleteAllClicked calls reset. If no visible AngleMeasure remains, the values drop to 0 and the copy button becomes disabled with them. If another measurement remains, its values are shown and copying stays possible. setAngleValues itself is left untouched, so any caller that sets values directly keeps today's behaviour.

Routing is one more else-if branch at the end of actionPerformed for copyValuesButton. It sits after the delete-all branch, so the handling of every existing control and the ignoring of unknown sources stay as they are. The header comment at the top of the class currently lists the panel's controls as toggles plus two delete buttons. I extend that sentence to mention the copy button so it stays true.

A test should check several things. A freshly built panel has the copy button disabled. After updateFromAnnotation with null it stays disabled. After updateFromAnnotation with an AngleMeasure whose angles are 30 and 150, it is enabled, and clicking it places the two-line text "A = 30.0°" and "B = 150.0°" on the clipboard. A negative angle should come through as "?". Calling updateFromAnnotation with a non-angle graphic should change neither the labels nor the button state. A delete-all that removes the last visible measurement should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Toolbar panel for the angle measuring tool. It shows the A and B angles of the newest visible
  * AngleMeasure on the active frame, and offers toggles for applying to the whole series, creating
- * annotations and showing values on screen, plus two delete buttons. buildLayout creates every
+ * annotations and showing values on screen, plus two delete buttons and a button that copies the
+ * shown A and B values to the system clipboard. buildLayout creates every
  * control in the constructor and registers this panel as their listener. actionPerformed then
  * routes each event by its source to a handler that writes straight into viewer.settings or
  * removes measurements. reset rescans the active frame's overlays and is called again after a
@@ -28,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -61,6 +64,7 @@
 	private JButton deleteSelectedButton;
 	private JPanel checkboxPanel;
 	private JCheckBox showOnScreenCheck;
+	private JButton copyValuesButton;
 	
 	/**
 	 * buildLayout runs last because it reads annotateMode and dataSource to pick the tool label
@@ -139,12 +143,14 @@
 	}
 	
 	/**
-	 * Null clears both values to 0, while a non-null graphic that is not an AngleMeasure leaves
-	 * the labels unchanged.
+	 * Null clears both values to 0 and disables copying, an AngleMeasure shows its angles and
+	 * enables copying, while a non-null graphic that is not an AngleMeasure leaves the labels and
+	 * the copy button unchanged.
 	 */
 	public void updateFromAnnotation(ImageGraphic drawer) {
 		if (drawer == null) {
 			setAngleValues(0f, 0f);
+			setCopyEnabled(false);
 			return;
 		}
 		
@@ -153,6 +159,16 @@
 			
 			// Angles
 			setAngleValues(angle.getAngleA(), angle.getAngleB());
+			setCopyEnabled(true);
+		}
+	}
+	
+	/**
+	 * The null check skips the update when the copy button does not exist yet.
+	 */
+	private void setCopyEnabled(boolean enabled) {
+		if (copyValuesButton != null) {
+			copyValuesButton.setEnabled(enabled);
 		}
 	}
 	
@@ -176,6 +192,7 @@
 		buttonsPanel = new JPanel();
 		deleteSelectedButton = new JButton();
 		deleteAllButton = new JButton();
+		copyValuesButton = new JButton();
 		
 		// The panel flows its four sub-panels and the series toggle left to right with 3-pixel
 		// gaps.
@@ -281,25 +298,37 @@
 		// These placeholder values stay until reset or updateFromAnnotation supplies real angles.
 		angleAValue.setText("0");
 		angleBValue.setText("0");
+		// The copy button stays disabled until updateFromAnnotation shows a real measurement, so
+		// the placeholder zeros are never copied.
+		copyValuesButton.setText("Copy");
+		copyValuesButton.setToolTipText("Copy the A and B angles to the clipboard");
+		copyValuesButton.setMargin(new Insets(0, 0, 0, 0));
+		copyValuesButton.setEnabled(false);
+		copyValuesButton.addActionListener(this);
 		
 		GroupLayout anglesPanelLayout = new GroupLayout(anglesPanel);
 		anglesPanel.setLayout(anglesPanelLayout);
 		anglesPanelLayout.setHorizontalGroup(anglesPanelLayout.createParallelGroup(1)
 				.add(anglesPanelLayout.createSequentialGroup()
 						.add(anglesPanelLayout.createParallelGroup(1)
-								.add(labelA)
-								.add(labelB)
-							)
-						.addPreferredGap(0)
-						.add(anglesPanelLayout.createParallelGroup(1)
-								.add(angleAValue)
-								.add(angleBValue)
+								.add(anglesPanelLayout.createSequentialGroup()
+										.add(anglesPanelLayout.createParallelGroup(1)
+												.add(labelA)
+												.add(labelB)
+											)
+										.addPreferredGap(0)
+										.add(anglesPanelLayout.createParallelGroup(1)
+												.add(angleAValue)
+												.add(angleBValue)
+											)
+									)
+								.add(copyValuesButton)
 							)
 						.addContainerGap(88, Short.MAX_VALUE)
 					)
 			);
 		
-		// Each name shares a row with its value, with A above B.
+		// Each name shares a row with its value, with A above B and the copy button below both.
 		anglesPanelLayout.setVerticalGroup(anglesPanelLayout.createParallelGroup(1)
 				.add(anglesPanelLayout.createSequentialGroup()
 						.add(anglesPanelLayout.createParallelGroup(3)
@@ -311,7 +340,9 @@
 								.add(labelB)
 								.add(angleBValue)
 							)
-						.addContainerGap(46, Short.MAX_VALUE)
+						.addPreferredGap(0)
+						.add(copyValuesButton)
+						.addContainerGap(20, Short.MAX_VALUE)
 					)
 			);
 		
@@ -375,6 +406,8 @@
 			onDeleteSelectedClicked(e);
 		} else if (e.getSource() == deleteAllButton) {
 			onDeleteAllClicked(e);
+		} else if (e.getSource() == copyValuesButton) {
+			onCopyValuesClicked(e);
 		}
 	}
 	
@@ -403,6 +436,20 @@
 
 	private void onDeleteSelectedClicked(ActionEvent e) {
 		KeyDispatcher.deletePickedGraphics(viewer);
+	}
+	
+	/**
+	 * Puts the shown A and B values on the system clipboard, one per line, in the same form as
+	 * the panel shows them, including "?" for an unknown angle.
+	 */
+	private void onCopyValuesClicked(ActionEvent e) {
+		String text = labelA.getText() + " " + angleAValue.getText() + "\n"
+				+ labelB.getText() + " " + angleBValue.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; nothing is copied this time.
+		}
 	}
 	
 	/**
